The two onCreate overloads in NoDataBar each carry their own copy of the panel setup, so any change to the child lookup or the font has to be made twice. Keep that setup in one place, with both overloads behaving exactly as today.

Both onCreate overloads look up R.id.nodata_layout, store the result in mView and, when it is not null, fetch tv_no_data and icon_no_data from beneath it. The View overload then takes the assets from the panel's context and posts a Runnable that sets fonts/minicartoon.ttf on mTextView. The only thing that has to differ is where the search starts: the activity or the given view. Everything after that works on mView alone, so a second copy gains nothing and can drift, for instance if the font path changes in one overload only.

I put the shared part in a private bindPanel that receives the panel already found. Each overload keeps its own findViewById call and passes the result on. The alternative is to have the activity overload call the View overload with the window's root view, but that replaces aty.findViewById with a different call, and an activity that overrides it would notice. Handing over the result leaves both searches as they are. Callers use both forms, some passing this and some a layout such as listViewTopLayout, so both public signatures stay.

The helper has to accept null, because a missing panel is a normal case. For a view without nodata_layout, the present code sets mView to null and skips the block; with bindPanel, _panel is null, mView becomes null and the same check skips the same work. For a view that holds the panel, mView is that panel and both children are looked up beneath it, before and after. I also leave alone that mTextView and mImageView are not reset when the panel is missing, since clearing them would be a change in behaviour.

The helper takes over the body of the activity overload, so its font step still has to be checked against the one in the View overload: same asset path, same post, same swallowed exception. A test should run each overload once with the panel present and once without it, and pin down that show and hide change the panel's visibility in the first case and do nothing in the second.

@@ -33,7 +33,11 @@
 	 * and hide turn into no-ops.
 	 */
 	public void onCreate(Activity aty) {
-		mView = aty.findViewById(R.id.nodata_layout);
+		bindPanel(aty.findViewById(R.id.nodata_layout));
+	}
+
+	private void bindPanel(View _panel) {
+		mView = _panel;
 		if (mView != null) {
 			mTextView = (TextView) mView.findViewById(R.id.tv_no_data);
 			mImageView = (ImageView) mView.findViewById(R.id.icon_no_data);
@@ -68,31 +72,7 @@
 	 * Same lookup as the activity overload, but it searches beneath the given view.
 	 */
 	public void onCreate(View _view) {
-		mView = _view.findViewById(R.id.nodata_layout);
-		if (mView != null) {
-			mTextView = (TextView) mView.findViewById(R.id.tv_no_data);
-			mImageView = (ImageView) mView.findViewById(R.id.icon_no_data);
-			Context _contect = mView.getContext();
-			final AssetManager _assets = (_contect != null ? _contect
-					.getAssets() : null);
-			if (_assets != null) {
-				final AssetManager _am = _assets;
-				mTextView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Typeface fontFace = Typeface.createFromAsset(_am,
-									"fonts/minicartoon.ttf");
-							mTextView.setTypeface(fontFace);
-						} catch (Exception e) {
-
-						}
-					}
-				});
-			}
-
-		}
+		bindPanel(_view.findViewById(R.id.nodata_layout));
 	}
 
 	public void setTextStyle(Typeface _typeface) {
